Screens built on this base fragment have no way to say that their step is still being processed. A second tap on the primary button runs the continue action again, and a tap on the secondary one can cancel halfway through. We want a screen to be able to mark its step as in progress. Until it clears that, both buttons should be disabled and their taps ignored, even if the view is rebuilt meanwhile. Afterwards each button gets back the enabled state it had. The fragment should also stop holding buttons of a destroyed view.

Today the two click listeners are direct wires. The primary one calls `onContinue()` on every click and the secondary one calls `onCancel()` on every click, with no condition in between. The base class holds both buttons in `primaryButton` and `secondaryButton` and offers subclasses a getter for each, but it has no idea whether the step behind them is idle or working. Any screen whose continue action takes time must solve that alone, and a screen that forgets gets the action started twice.

Take a concrete case. `onContinue()` in some subclass starts a request, and the user taps the primary button twice. Under the present listener both clicks reach `onContinue()`, so two requests start. If the second tap lands on the secondary button instead, `onCancel()` runs while the first request is still out. With the new state, the subclass calls `setStepInProgress(true)` inside `onContinue()`; the first click goes through, and the second finds `stepInProgress` true and does nothing, whichever button it hits.

One alternative the code suggests is to leave this to subclasses through `getPrimaryButton()` and `getSecondaryButton()`, each calling `setEnabled(false)`. That repeats the same handful of lines per screen and fails once the view is rebuilt, because the new buttons come up with whatever their layout says. The base class owns both the buttons and the moment they are wired, so the state belongs here. I also considered a time-based debounce in the listeners, but it only guesses how long a step takes. The screen knows when its work ends, so it should say so.

Disabling the buttons is the visible half and the check in the listeners is the other half; I want both. A click made from code goes through `performClick()`, and running it does not look at the enabled flag, so such a click can still arrive after the button is disabled. A subclass might also re-enable a button itself while work is going on. The check on `stepInProgress` covers both cases, and the disabled look tells the user why nothing happens.

Releasing must not simply call `setEnabled(true)`. A screen may keep its primary button disabled until a form is valid, or a layout may start it that way. So `holdButtons()` records what each button had before disabling it, and `releaseButtons()` puts exactly that back. For example, with the primary enabled and the secondary disabled, marking the step in progress stores true and false and disables both; clearing it gives true and false again. The limit is that if a subclass changes a button's enabled flag during the step, the recorded value wins on release. Such a screen has to set the flag after clearing the state.

Repeated calls need care because of that record. If a second `setStepInProgress(true)` held the buttons again, it would record false for both, and the release would leave them dead. The early return when the value does not change prevents this, and it also makes a stray `setStepInProgress(false)` harmless on a screen that never started anything.

The view can come and go while the fragment instance stays, typically on the back stack. The flag lives in the fragment, so once the secondary listener is set in `onActivityCreated`, a step still in progress calls `holdButtons()` on the new buttons and records their fresh state. The same path serves a subclass that marks the step before any view exists: the fields are null, `holdAndRecall` skips them, and the real recording happens at wiring time. If the step ends while there is no view, the release finds nothing to touch and the next view starts with its normal buttons.

That only works cleanly if the fields describe the current view. At present `onDestroyView` calls super and clears the view cache, but leaves both button fields alone, so they keep pointing into the dead view. I set them to null there. This is visible to subclasses: after the base `onDestroyView` has run, both getters return null. They can return null already before wiring, so callers should cope, but a Java subclass that touches a button after calling super there still has to be checked for.

I do not put the flag into the saved instance state. After process death the work behind it is gone, and a restored true would leave the user facing two disabled buttons with nobody to release them. On a configuration change that creates a new fragment, the subclass sets the state again from whatever survived, probably its view model.

Existing screens do not change unless they opt in, apart from the cleared fields. The flag starts false, so both listeners forward clicks as before and the layout's own enabled flags are not touched. `onContinue()` and `onCancel()` keep their signatures, and direct calls to them are not filtered. `ZensaBexActivity` tests whether the current fragment is a `BaseZensaBexFragment` and returns if not; that still compiles and behaves the same. It probably forwards something such as back presses afterwards, and whether those should respect a running step is its own decision. I note on both methods that only taps are held.

A test should use a small subclass that counts both callbacks. It should pin down that clicks during a step count for neither, including `performClick()` on a button re-enabled by hand; that a button disabled beforehand stays disabled after release; that marking twice and clearing once restores the original state; and that a view rebuilt during a step starts with both buttons disabled and recovers when the step ends.

@@ -15,6 +15,9 @@
 public abstract class BaseZensaBexFragment<T extends BaseViewModel> extends BaseKoinFragment<T> {
     private MaterialButton primaryButton;
     private MaterialButton secondaryButton;
+    private boolean stepInProgress;
+    private boolean primaryWasEnabled;
+    private boolean secondaryWasEnabled;
     private HashMap _$_findViewCache;
     
     protected final MaterialButton getPrimaryButton() {
@@ -23,6 +26,46 @@
     
     protected final MaterialButton getSecondaryButton() {
         return secondaryButton;
+    }
+    
+    /**
+     * Marks the step of this screen as being processed, or as finished. Meanwhile both buttons
+     * are disabled and their taps are ignored, also in a view that is created later. When the
+     * step finishes, each button gets back the enabled state it had before.
+     */
+    protected final void setStepInProgress(boolean inProgress) {
+        if (stepInProgress == inProgress) {
+            return;
+        }
+        stepInProgress = inProgress;
+        if (inProgress) {
+            holdButtons();
+        } else {
+            releaseButtons();
+        }
+    }
+    
+    private void holdButtons() {
+        primaryWasEnabled = holdAndRecall(primaryButton);
+        secondaryWasEnabled = holdAndRecall(secondaryButton);
+    }
+    
+    private void releaseButtons() {
+        if (primaryButton != null) {
+            primaryButton.setEnabled(primaryWasEnabled);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(secondaryWasEnabled);
+        }
+    }
+    
+    private static boolean holdAndRecall(MaterialButton button) {
+        if (button == null) {
+            return false;
+        }
+        boolean wasEnabled = button.isEnabled();
+        button.setEnabled(false);
+        return wasEnabled;
     }
     
     @java.lang.Override()
@@ -41,7 +84,9 @@
             primary.setOnClickListener(new View.OnClickListener() {
                 @java.lang.Override()
                 public final void onClick(View clicked) {
-                    onContinue();
+                    if (!stepInProgress) {
+                        onContinue();
+                    }
                 }
             });
         }
@@ -54,21 +99,34 @@
             secondary.setOnClickListener(new View.OnClickListener() {
                 @java.lang.Override()
                 public final void onClick(View clicked) {
-                    onCancel();
+                    if (!stepInProgress) {
+                        onCancel();
+                    }
                 }
             });
         }
+        if (stepInProgress) {
+            holdButtons();
+        }
     }
     
+    /**
+     * Runs on a tap on the primary button, unless the step is in progress. Direct calls are not held.
+     */
     public void onContinue() {
     }
     
+    /**
+     * Runs on a tap on the secondary button, unless the step is in progress. Direct calls are not held.
+     */
     public abstract void onCancel();
     
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        primaryButton = null;
+        secondaryButton = null;
     }
     
     @java.lang.Override()
